The new-password form accepts any non-blank value as long as both fields match. A one-character password, one made only of digits, or one with a space in the middle is encrypted and sent as-is. The form never says what a valid password looks like. The page should enforce a simple rule: 6 to 20 characters, at least one letter and one digit, and no whitespace. It should show that rule as the first field's hint and give a specific toast for whichever part fails. The confirm button should look active only when the rule is met.

Today the confirm handler trims both fields and checks three things in order. If either is empty it shows "请输入密码". If they differ it shows "密码不一致". Otherwise it picks modifyPasswordByPhone or modifyPasswordByCode by pageType. There is nothing between "non-empty" and "sent". A user who types "1" twice gets that single character RSA-encrypted, posted to modifyPassword, and saved through SharedStorage as the login password. The page gives no hint of any expected format, so even if the server rejects such a value, the only feedback is the generic R.string.api_error toast from onError.

The missing piece is a password rule owned by this form. I want it in one private method, checkPasswordRule. It returns null when the password is acceptable and otherwise the toast text to show. Returning the message rather than a boolean lets every caller report the exact failing part without repeating the wording. The bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The hint text and the length message are built from them, so the two cannot drift apart.

The checks run in a fixed order. Length comes first and is measured on the string as passed in. Then a single pass over the characters returns "密码不能包含空格" at the first whitespace character. During that pass it records whether an ASCII letter (a–z, A–Z) and an ASCII digit were seen. If either is missing, the result is "密码需同时包含字母和数字". Other characters, such as punctuation, are allowed and count toward neither flag. I use ASCII ranges rather than Character.isLetter on purpose, because isLetter would accept Chinese characters as the "letter" half. I also let a null argument fall through to the length message instead of throwing, because the modify methods are public and the check should be safe for any input.

Where the rule sits in the click handler matters for the feedback. I compute the rule result once at the start, then extend the chain: empty check first, then the rule on the first field, then the mismatch check. Putting the rule before the mismatch means a user who typed something too short in both fields hears about the length, not a mismatch they will hit again after fixing it. The rule only runs on the first field. Once it passes, the equality check guarantees the second field is identical, so checking it separately would be redundant.

The click handler is not the only route to the server. modifyPasswordByCode and modifyPasswordByPhone are public final, so something else in the package could call them directly with an unchecked value. I give each a short check at its top. If the rule fails, they show the message and return before encrypting or building the request map. From the button this means the rule is evaluated twice on the success path, which is trivial for a string of at most 20 characters. In exchange, no path can post a password that breaks the rule. The onSuccess and onError bodies stay exactly as they are.

I considered validating in updateInputStyles and greying out the underline of an invalid first field instead of toasting. That would overload the orange/gray underline, which today means only "has text". I keep the underlines as they are. The one visual change is the confirm button: its white-on-orange state now also requires checkPasswordRule(password) to return null. The existing comment there says the styling is purely visual and the button is never disabled. That stays true, since the click handler still repeats its own checks. I update the comment to mention the new condition.

To tell the user the rule before they type, I set the first field's hint in initView from the constants: "请输入6-20位字母和数字组合". Doing it in code rather than only in the layout keeps the numbers tied to the constants. The second field keeps whatever hint its layout gives it.

The trimming comment in the click handler uses " abc" and "abc " as its example, ending with "abc" being encrypted and sent. Under the new rule that is false, because "abc" is three characters and fails the length check. I switch the example to " abc123" and "abc123 ". Both trim to "abc123", which compare equal, meet the rule and are sent. The class header comment also describes confirm as requiring only non-empty and equal inputs, so it gains a sentence about the rule.

Trimming still happens before the rule. Leading and trailing ASCII spaces are therefore dropped silently, as today, and never trigger the whitespace message. A space inside the password does. That seems right: the existing behaviour already treats surrounding spaces as accidental, while an inner space is probably deliberate and worth refusing explicitly.

Take the input "abc" typed twice. Today both trim to "abc", they are equal, and the password is sent. With the new rule, the length 3 is below 6, so the toast reads "密码长度需为6-20位" and nothing is sent. Now take "abc 123" twice. Today it is sent with its inner space. With the rule, the length 7 is fine, but the loop meets the space at index 3 and the toast is "密码不能包含空格".

Two more cases show the other branches. "123456" twice passes length and whitespace but has no letter, giving "密码需同时包含字母和数字". "abc123" in the first field and "abc1234" in the second passes the rule and then fails equality, so the user still sees "密码不一致". "abc123" twice goes through to the same request as before, with the same map keys and version "1.0". The stored login password is still the trimmed plain text.

Nothing outside this class should need to change. AccountEditActivity constructs the fragment with a no-argument constructor, which is untouched. The arguments read in onCreate and the bundle passed to the success page are also unchanged. The request format to the server is identical; the rule only decides whether a request is made at all. A server with a looser or stricter rule of its own keeps working. If it is stricter, the generic error toast still covers the difference.

For tests, checkPasswordRule is the natural unit. It should return null for "abc123" and for exactly 6 and exactly 20 qualifying characters. It should return the length message for 5 and 21 characters and for null, the whitespace message for an inner space or tab, and the letter-and-digit message for all-digit, all-letter and Chinese-plus-digit inputs. At the fragment level, a test should check that a rule failure produces a toast and makes no MMActionAdapter call. It should also check that the button turns orange only once the first field is valid and the second is non-empty, and that the mismatch toast still appears when both entries are valid but differ.

The Chinese-plus-digit case is the one worth pinning down. It guards against a later switch to Character.isLetter, which would quietly let "密码1234" count as containing a letter.

@@ -1,7 +1,9 @@
 /*
  * A form for setting a new password, entered twice. It reads the phone, a code and a page type
  * from its arguments. Every edit to either field restyles the fields and the confirm button. On
- * confirm, the trimmed inputs must be non-empty and equal. The password is then RSA-encrypted and
+ * confirm, the trimmed inputs must be non-empty, the first must satisfy the password rule (6 to 20
+ * characters, at least one ASCII letter and one digit, no whitespace) and both must be equal. The
+ * rule is shown as the first field's hint. The password is then RSA-encrypted and
  * posted to the modifyPassword endpoint. On success the plain password is saved locally and the
  * host AccountEditActivity switches to its success page. On failure a generic error toast is
  * shown.
@@ -45,8 +47,18 @@
     public String userCode;
     public String phone;
 
+    /**
+     * Bounds of the password rule, counted on the trimmed input. The hint and the length toast are
+     * built from these, so they always state the same numbers that checkPasswordRule enforces.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void initView() {
+        //提示密码规则
+        this.binding.etNewPassword.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组合");
+
         //输入框监听
         this.binding.etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,12 +104,18 @@
             public void onClick(View view) {
 
                 // Trimming means whitespace-only input counts as empty and surrounding spaces are
-                // ignored. For example, " abc" and "abc " both become "abc", compare equal, and
-                // "abc" is what gets encrypted and sent.
+                // ignored. For example, " abc123" and "abc123 " both become "abc123", compare
+                // equal, satisfy the rule, and "abc123" is what gets encrypted and sent.
                 String password = binding.etNewPassword.getText().toString().trim();
                 String passwordSecond = binding.etNewPasswordSecond.getText().toString().trim();
+                // The rule is checked on the first field before the mismatch check, so the user
+                // learns about a too-short or too-simple password first. Once it passes, equality
+                // guarantees the second field satisfies it too.
+                String ruleError = checkPasswordRule(password);
                 if (Util.isNullOrEmpty(password) || Util.isNullOrEmpty(passwordSecond)) {
                     showToast("请输入密码");
+                } else if (ruleError != null) {
+                    showToast(ruleError);
                 } else if (!password.equals(passwordSecond)) {
                     showToast("密码不一致");
                 } else if (pageType == AccountEditActivity.ACCOUNT_EDIT_FORGET_PASSWORD) {
@@ -152,9 +170,9 @@
     //统一在此设置输入框和按钮样式
     private void updateInputStyles() {
         // Each field gets an orange underline when its trimmed text is non-empty and a gray one
-        // otherwise. The button gets white text on orange only when both are non-empty. This is
-        // purely visual: the button is never disabled, and the click handler repeats its own
-        // checks.
+        // otherwise. The button gets white text on orange only when both are non-empty and the
+        // first one satisfies the password rule. This is purely visual: the button is never
+        // disabled, and the click handler repeats its own checks.
         String password = this.binding.etNewPassword.getText().toString().trim();
         String passwordSecond = this.binding.etNewPasswordSecond.getText().toString().trim();
         if (!Util.isNullOrEmpty(password)) {
@@ -167,7 +185,8 @@
         } else {
             this.binding.etNewPasswordSecond.setBackgroundResource(R.drawable.shape_bottom_gray_line_box);
         }
-        if (!Util.isNullOrEmpty(password) && !Util.isNullOrEmpty(passwordSecond)) {
+        if (!Util.isNullOrEmpty(password) && !Util.isNullOrEmpty(passwordSecond)
+                && checkPasswordRule(password) == null) {
             this.binding.tvNewPasswordConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             this.binding.tvNewPasswordConfirm.setBackgroundResource(R.drawable.shape_orange_background_button);
         } else {
@@ -176,8 +195,45 @@
         }
     }
 
+    //校验密码规则,通过时返回null,否则返回提示文字
+    private String checkPasswordRule(String password) {
+        // Letters and digits are matched as ASCII ranges on purpose, so that Chinese characters
+        // do not count as the letter half. Other characters such as punctuation are allowed but
+        // count toward neither. A null password is treated as too short rather than throwing.
+        if (password == null) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     //使用当前登录用户的手机号修改密码
     public final void modifyPasswordByCode(final String password) {
+        // The rule is checked here as well, so no caller can post a password that breaks it.
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            showToast(ruleError);
+            return;
+        }
         //加密后的密码
         final String rsaPasswordWord = RSAUtils.getRsaPassWord(password);
         // The phone comes from the logged-in user's LoginInfo rather than from the arguments, so
@@ -215,6 +271,11 @@
 
     //使用传入的手机号修改密码
     public final void modifyPasswordByPhone(final String password) {
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            showToast(ruleError);
+            return;
+        }
         //加密后的密码
         final String rsaPasswordWord = RSAUtils.getRsaPassWord(password);
         // Same request as modifyPasswordByCode, except the phone is the one passed in the
